When a tamed mochi rabbit won't partner an usu, or suddenly drops it, nothing says why. The goal gives up quietly when the usu leaves the rice state, when the owner walks more than ten blocks away, or when there is no path to the perch. Bonk streaks and the start of a sulk leave no trace either. Befriending can also fail without a word. Worst, if the level refuses the new entity, the wild rabbit is discarded anyway and vanishes with no record. I want debug-level diagnostics for these paths and warnings for the failures, with no change to behaviour.

This class has a lot of state that moves without any outside sign. The partnering goal chooses an usu, walks toward it, snaps onto a perch and claims the usu. It lets go when canContinueToUse fails. There are four ways to fail it: a null target, sulking, sitting, or usuWantsPartner returning false. usuWantsPartner itself returns false for four different reasons. From outside, every one of these looks the same: the rabbit hops off. Nothing in the file logs anything, and the file has no logger at all.

The bonk logic is just as opaque. onBonked sets dizziness to 50, increments recentBonks, resets bonkDecay to 600, and starts a 600-tick sulk on the third bonk. Only the overlay message to the owner and the angry particles show that a sulk began. The streak count is never visible, and it is not even saved. If someone wonders why a rabbit sulked after what felt like two bonks, they cannot check.

befriend has the sharpest gap. When the entity type's create returns null, it returns false with no record. The bigger problem is that the boolean from level.addFreshEntity(usagi) is thrown away, and rabbit.discard() runs regardless. If the level refuses the new entity, the player loses the wild rabbit and gets no tamed one. The only evidence left is the particles, the sounds and the befriended message, which suggest it worked. This change is about diagnostics, so I will not reorder or guard the discard. That would alter what the method does. I will make the refused add produce a warning that says plainly that the rabbit is gone without a replacement, and I will reword the comment above it so it no longer implies the pairing is safe.

For the logger I will use the platform's usual pattern: a private static final Logger from LogUtils.getLogger(), with org.slf4j.Logger and com.mojang.logging.LogUtils imported. These come with the game itself, so this adds no dependency. If Entity has a LOGGER of its own, a static field with the same name here simply hides it. Routine state changes go to debug, and the two befriend failures go to warn. That keeps normal play quiet, and someone who turns on debug for this package gets the full story.

Several rabbits can sit near the same usu, and one owner can have several, so every line needs to say which rabbit it means. I will add a small package-private describe() that returns the entity id, the owner's name or "none", and blockPosition().toShortString(). The nested goal can call it through usagi. It is package-private only so that the static nested class can reach it without synthetic accessors. It is not an API, and callers elsewhere do not need it.

I thought about logging perch changes at each call site: onBonked, the sit toggle in mobInteract, the goal's stop, and the snap in the goal's tick. All four go through setUsuPos, so one log there covers them all. I will compare the previous perch with the new one and log only when they differ. That matters because stop calls setUsuPos(null) even when the rabbit never perched. Logging unconditionally would print "none -> none" every time an approach is abandoned. I write the comparison as previous == null ? pos != null : !previous.equals(pos), which needs no new import. The value written to DATA_USU stays exactly as it is now.

In onBonked I log the streak after the increment, as "streak N/3", and log the start of the sulk inside the recentBonks >= 3 branch. For the documented example of bonks at ticks 0, 500 and 1000, the new output is "streak 1/3", "streak 2/3", "streak 3/3", then "starts sulking for 600 ticks". The setUsuPos call that follows prints "perch x, y, z -> none". When the goal next checks canContinueToUse, isSulking is true, so stop runs and logs that it is leaving the usu with sulking=true and sitting=false. For bonks at 0 and 700, the second bonk now visibly logs "streak 1/3", because the tick at 600 already cleared the streak. That is exactly what the field comment describes, and now it can be confirmed.

The reasons the goal gives up live in usuWantsPartner, so the per-reason messages go there. I will split its final boolean expression into separate checks, each with a debug line: no usu block entity at the position any more, the usu in a state other than RICE, the owner not resolvable, or the owner too far away. The distance test has to keep its exact meaning. The old expression was owner != null && distSq < 100. If I wrote the new failure test as distSq >= 100, a NaN distance would flip from false to true. So the failure branch is !(ownerDist < 10.0D * 10.0D), which fails for NaN just as before. For an owner 11 blocks from the usu centre, the squared distance is 121. Today the check returns false silently. With the change it returns false and logs "owner is 11.00 blocks from usu". At 9 blocks, 81 is below 100, it returns true, and nothing is logged. A passing check never logs, so a goal that keeps running adds no per-tick noise.

stop gets one debug line naming the usu and the current sulking and sitting flags. usuWantsPartner only runs when the target is non-null and neither flag is set, so between the two sources every way of ending the goal is covered. canContinueToUse short-circuits before usuWantsPartner when sulking or sitting, so in those cases stop's flags are the explanation. stop only runs after start, so target should be non-null there. I still keep the null check, because the existing code checks it too.

The approach phase re-paths every ten ticks and ignores whether moveTo found a route. PathNavigation.moveTo returns a boolean, so I will log at debug when it returns false, including the target position and the straight-line distance. The distance is the square root of the dist already computed in that branch, formatted to two places. An unreachable usu keeps failing every ten ticks, and the repeated line makes that obvious instead of leaving a rabbit that just stands there. The moveTo call itself and the cooldown do not change.

I also want a line when the rabbit claims an usu whose partner id is not its own, including the id the usu reported before. Normally that fires once, right after perching. If two rabbits end up perched beside the same usu, each tick overwrites the other's claim, and this line repeats for both. That is noisy, but it is debug level, and it is the clearest sign that this fight is happening. I have not seen any other way to detect it from this class.

The changes to behaviour are nil. Every return value, every entityData write, and the order of addFreshEntity followed by discard all stay the same. The edited comments still hold: the usuWantsPartner comment about a null owner failing remains true, and the befriend comment now matches what the code does. No synced data, save keys or goal flags change, so the model and renderer that read getUsuPos, getDizzyTicks, isSulking and earTwitch see the same values. The event handler that calls befriend still gets the same boolean.

A test should check that usuWantsPartner keeps its truth table: the missing block entity, the non-RICE state, a null owner, an owner at exactly 10 blocks (100 is not below 100, so it fails), and an owner at 9.99 blocks. It should also pin setUsuPos, showing that setting the same position twice logs once and leaves DATA_USU correct. For befriend, a level that refuses the entity should still discard the rabbit, return true and emit the warning, which confirms the logging did not quietly change the outcome.

@@ -15,6 +15,7 @@
 import com.melrodex.registry.ModParticles;
 import com.melrodex.registry.ModTags;
 import com.melrodex.util.NbtCompat;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.Optional;
@@ -61,12 +62,18 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * モチウサギ — なついたうさぎ。飼い主の近くにある、こめの入った {@link UsuBlockEntity}
  * に乗ってもちつきの相方になる。続けて叩かれるとすねて、しばらく相方をやめる。
  */
 public class MochiUsagiEntity extends TamableAnimal implements MochitsukiPartner {
+    /**
+     * Routine perch, bonk and goal changes are logged at debug; befriend failures at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set only once the rabbit has snapped onto its perch, and empty while it is still walking
      * over, so isPartnerOf stays false during the approach.
@@ -149,7 +156,24 @@
     }
 
     void setUsuPos(@Nullable BlockPos pos) {
+        // Only real changes are logged; stop clears the perch even when it was never set.
+        BlockPos previous = getUsuPos();
+        if (previous == null ? pos != null : !previous.equals(pos)) {
+            LOGGER.debug("{} perch {} -> {}", describe(),
+                    previous != null ? previous.toShortString() : "none",
+                    pos != null ? pos.toShortString() : "none");
+        }
         entityData.set(DATA_USU, Optional.ofNullable(pos));
+    }
+
+    /**
+     * Short label for log lines: entity id, owner name and block position, so several rabbits
+     * around one usu can be told apart.
+     */
+    String describe() {
+        LivingEntity owner = getOwner();
+        return "MochiUsagi#" + getId() + "[owner=" + (owner != null ? owner.getName().getString() : "none")
+                + ", pos=" + blockPosition().toShortString() + "]";
     }
 
     /** 残り目を回しているティック数。 */
@@ -178,11 +202,13 @@
         recentBonks++;
         bonkDecay = 600;
         playSound(SoundEvents.RABBIT_HURT, 0.8f, 1.5f);
+        LOGGER.debug("{} bonked, streak {}/3", describe(), recentBonks);
 
         // Detaches from both sides: the usu forgets its partner and the perch is cleared. Because
         // isSulking is now true, PartnerUsuGoal's canContinueToUse fails and canUse keeps refusing
         // until the sulk counts down to zero.
         if (recentBonks >= 3) {
+            LOGGER.debug("{} starts sulking for 600 ticks", describe());
             entityData.set(DATA_SULK, 600);
             recentBonks = 0;
             // Leave the usu while sulking.
@@ -354,6 +380,8 @@
         }
         MochiUsagiEntity usagi = ModEntities.MOCHI_USAGI.get().create(level, EntitySpawnReason.TRIGGERED);
         if (usagi == null) {
+            LOGGER.warn("Could not create a MochiUsagi to replace rabbit #{} at {} for {}",
+                    rabbit.getId(), rabbit.blockPosition().toShortString(), player.getName().getString());
             return false;
         }
         // Only position, rotations and the custom name carry over from the rabbit.
@@ -366,8 +394,15 @@
         usagi.tame(player);
         // デスポーンさせない。
         usagi.setPersistenceRequired();
-        // The new entity is added before the rabbit is discarded.
-        level.addFreshEntity(usagi);
+        // The new entity is added before the rabbit is discarded. A refused add is only logged: the
+        // rabbit is still discarded, so that warning means it is gone without a replacement.
+        if (!level.addFreshEntity(usagi)) {
+            LOGGER.warn("{} was refused by the level; rabbit #{} at {} is discarded without a replacement",
+                    usagi.describe(), rabbit.getId(), rabbit.blockPosition().toShortString());
+        } else {
+            LOGGER.debug("{} befriended by {} (replaces rabbit #{})",
+                    usagi.describe(), player.getName().getString(), rabbit.getId());
+        }
         rabbit.discard();
 
         level.sendParticles(ParticleTypes.POOF, usagi.getX(), usagi.getY() + 0.3D, usagi.getZ(),
@@ -436,6 +471,10 @@
 
         @Override
         public void stop() {
+            if (target != null) {
+                LOGGER.debug("{} stops partnering usu at {} (sulking={}, sitting={})", usagi.describe(),
+                        target.toShortString(), usagi.isSulking(), usagi.isOrderedToSit());
+            }
             // The usu's partner is only cleared if it still points at this rabbit, so another
             // partner is never unset. The perch is cleared either way.
             if (target != null && usagi.level().getBlockEntity(target) instanceof UsuBlockEntity usu
@@ -470,7 +509,10 @@
                 if (dist > 2.6D * 2.6D) {
                     if (--repathCooldown <= 0) {
                         repathCooldown = 10;
-                        usagi.getNavigation().moveTo(perch.x, target.getY(), perch.z, 1.25D);
+                        if (!usagi.getNavigation().moveTo(perch.x, target.getY(), perch.z, 1.25D)) {
+                            LOGGER.debug("{} found no path to its perch beside usu at {} ({} blocks away)",
+                                    usagi.describe(), target.toShortString(), String.format("%.2f", Math.sqrt(dist)));
+                        }
                     }
                     return;
                 }
@@ -496,6 +538,9 @@
             // Claim the usu as its rabbit partner.
             if (usagi.level().getBlockEntity(target) instanceof UsuBlockEntity usu
                     && usu.getPartnerEntityId() != usagi.getId()) {
+                // Repeats every tick if two perched rabbits keep taking the same usu from each other.
+                LOGGER.debug("{} claims usu at {} (previous partner entity id {})", usagi.describe(),
+                        target.toShortString(), usu.getPartnerEntityId());
                 usu.setRabbitPartner(usagi);
             }
         }
@@ -519,15 +564,27 @@
         private boolean usuWantsPartner(BlockPos pos) {
             // Ten blocks are measured from the owner to the block centre (100 squared). A null
             // owner fails the check.
+            // Each failing reason is logged once, as the goal stops right after it.
             if (!(usagi.level().getBlockEntity(pos) instanceof UsuBlockEntity usu)) {
+                LOGGER.debug("{} gives up: no usu at {} any more", usagi.describe(), pos.toShortString());
                 return false;
             }
             if (usu.getState() != UsuBlockEntity.State.RICE) {
+                LOGGER.debug("{} gives up: usu at {} is now {}", usagi.describe(), pos.toShortString(), usu.getState());
                 return false;
             }
             LivingEntity owner = usagi.getOwner();
-            return owner != null
-                    && owner.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos)) < 10.0D * 10.0D;
+            if (owner == null) {
+                LOGGER.debug("{} gives up: owner is not loaded", usagi.describe());
+                return false;
+            }
+            double ownerDist = owner.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(pos));
+            if (!(ownerDist < 10.0D * 10.0D)) {
+                LOGGER.debug("{} gives up: owner is {} blocks from usu at {}", usagi.describe(),
+                        String.format("%.2f", Math.sqrt(ownerDist)), pos.toShortString());
+                return false;
+            }
+            return true;
         }
 
         @Nullable
